Auto-sync ignores airplane mode apart from cancelling work when it is switched on. Profile-change broadcasts that arrive while the device is offline still start syncs that cannot reach the server. Nothing catches up once airplane mode is switched off. Auto-sync should pause while airplane mode is on and resume when it is turned off.

Today DataOnchangeReceiver calls checkAndSync for every matching broadcast, whatever the radio state. checkAndSync starts SyncService once for each auto_sync=1 profile that has an enabled source. AirplaneModeChangeReceiver only acts when the "state" extra is true, cancelling through se.cancelSync(0). A false state is only logged. So changes made offline either start syncs that are doomed to fail or, once those are cancelled, are never picked up again.

I want the change-broadcast path to skip checkAndSync while airplane mode is on, and the airplane receiver to run checkAndSync when the mode is switched off. One option is a boolean field kept by the airplane receiver. That field would be wrong whenever the service starts while the device is already in airplane mode, because onCreate never sees a broadcast. Reading Settings.System.AIRPLANE_MODE_ON through the content resolver at the moment the broadcast arrives is stateless and always current, so I use that and import android.provider.Settings. I keep the guard in the receiver rather than inside checkAndSync. The airplane-off path calls checkAndSync directly, and the setting is already off by then anyway.

Example: profile 5 has auto_sync=1 and two enabled sources, and a profile-change broadcast arrives in airplane mode. Today SyncService is started once with ProfileID 5 and SyncMode 202. With the new code nothing is started and only a log line appears. When airplane mode then turns off ("state" false), today only the action is logged. With the new code checkAndSync runs and starts SyncService once for profile 5.

One side effect is that every switch out of airplane mode triggers a sync for all auto-sync profiles with an enabled source, even if no change was skipped. I accept that, because there is no record of which changes were missed. A missing or unreadable setting defaults to 0, so the old behaviour is kept. The class header and the two receiver comments describe the old behaviour and have to be updated. A test should send ACTION_AIRPLANE_MODE_CHANGED with state false and expect a SyncService start per qualifying profile. It should also send the database-change broadcast with AIRPLANE_MODE_ON set to 1 and expect no start.

@@ -5,8 +5,9 @@
  * every profile change starts a thread that runs mTask under mLock. mTask rebuilds schedules for
  * profiles that have a schedule type, then drops and re-registers per-data-source observers
  * through SyncEngineWrapper. Change broadcasts run checkAndSync, which starts SyncService for each
- * auto-sync profile that has an enabled source, and turning airplane mode on cancels sync through
- * the wrapper.
+ * auto-sync profile that has an enabled source, unless airplane mode is on. Turning airplane mode on
+ * cancels sync through the wrapper, and turning it off runs checkAndSync to catch up on changes
+ * that arrived meanwhile.
  */
 package com.motorola.android.syncml.ui;
 
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.provider.Calendar;
 import android.provider.Contacts;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.motorola.android.syncml.interfaces.SyncEngineDefs;
@@ -66,8 +68,13 @@
 	        String action = intent.getAction();
 	        Log.i(TAG, "DataOnchangeReceiver::onReceive()..with Intent Action ="+action);
 	        // The extras are fetched but not used; every matching broadcast leads to the same full
-	        // scan in checkAndSync on the main thread.
+	        // scan in checkAndSync on the main thread, except while airplane mode is on, when no
+	        // sync could reach the server and the broadcast is only logged.
 	        intent.getExtras();	
+	        if (Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0) {
+	        	Log.i(TAG, "in Airplane Mode now, skipping auto sync");
+	        	return;
+	        }
 	        checkAndSync();
 	    }
 	};
@@ -78,12 +85,16 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        Log.i(TAG, "AirplaneModeChangeReceiver::onReceive()..with Intent Action ="+action);
-	        // A state of true means airplane mode was just switched on. Switching it off is only
-	        // logged.
+	        // A state of true means airplane mode was just switched on and running sync is
+	        // cancelled. Switching it off runs checkAndSync, so profile changes that were skipped
+	        // meanwhile are synced now.
 	        boolean bAirplaneMode = intent.getExtras().getBoolean("state");
 	        if (bAirplaneMode) {
 	        	Log.i(TAG, "in Airplane Mode now, cancelling all running Sync job including in Q");
 	        	se.cancelSync(0);
+	        } else {
+	        	Log.i(TAG, "out of Airplane Mode now, checking auto sync profiles");
+	        	checkAndSync();
 	        }
 	    }
 	};
